Writes made through AcademiaLimeSurveyHelperService can hang. Each one commits in a transaction of its own while the caller's transaction is suspended. If the caller already holds a lock on a row the write needs, neither side can move, and nothing in this service ends the wait.

Every create and update here should give up after a bounded time, fail with an exception and save nothing of that call. Allow 30 seconds for a single survey and 300 seconds for a whole list. Writes that finish in time must still commit independently of the caller. The read methods stay as they are.

All six write methods carry the same annotation: readOnly = false with Propagation.REQUIRES_NEW and nothing else. That gives the behaviour the class comment promises, namely that the caller's transaction is suspended and the write commits even if the caller later rolls back. It also means that one thread can own two open transactions at once, the outer one parked and the inner one working.

The trouble starts when both need the same row. Suppose the caller has changed a survey row in its own transaction, that change has reached the database, and the caller then asks updateSurvey to write the same row. The inner transaction waits for the row lock. The outer transaction holds that lock and can only release it by committing or rolling back, which it cannot do until the call returns. The thread is waiting for itself.

A database does not normally recognise this as a deadlock. From its side there is one session waiting and another that is merely idle, so there is no cycle to detect. Whether the wait ever ends depends on the server's own lock wait setting, and some databases have none by default. On our side no timeout is declared, so the transaction manager's default applies, and that means no limit unless somebody has configured one.

The most obvious way out is to let the writes join the caller's transaction with Propagation.REQUIRED. The lock conflict would vanish, because a transaction never waits for its own locks. But the write would then roll back with the caller, and surviving that rollback is exactly what this class is for. The service implementations for surveys and participants both call these methods, and they probably rely on the independent commit. I am not willing to trade that guarantee away.

A timeout on the caller's transaction does not help either. While the caller is suspended, its thread is stuck inside the inner statement, and an outer deadline does not interrupt that. The limit has to sit on the transaction that is doing the waiting. REQUIRES_NEW makes this dependable: Spring applies a declared timeout only when it starts a transaction, and with this propagation it always starts one for a call made through the bean.

One number for everything would be a poor fit. A single survey is one small write, so 30 seconds is already far beyond what it should need. createAllSurvey, updateAllSurvey, updateSurveyActivateInProgress and updateAllParticipants take lists whose length the caller chooses, and the limit covers the whole call and not each element. I give those 300 seconds, so that a long but healthy list is not mistaken for a stuck one. Two named constants keep the pair in one place and explain why they differ.

Take survey 42, locked by a caller that then calls updateSurvey for it. Under the present lines the call sits there for as long as the database permits, possibly without end, holding two connections. With the limit in place the inner transaction is cut off after roughly 30 seconds, a runtime exception comes out of updateSurvey, and the inner work is rolled back. By default the same exception then rolls the caller back too as it passes through, which frees the lock. If the caller catches it instead, its own transaction can still go on.

Now take updateSurveyActivateInProgress with ids 7 and 42, where only 42 is locked. Today it waits in the same way. With the limit it fails after about 300 seconds and neither survey is changed, because both belong to one transaction. If neither row is locked, the call commits as it does today. Likewise an updateAllParticipants call that honestly needs 40 seconds still succeeds, which is the reason for not applying the shorter limit to lists.

There is one cost that callers can notice. A list write that really takes longer than 300 seconds succeeds today, unless some other limit stops it, and will fail afterwards. I accept that, because a transaction holding locks for over five minutes is a problem in its own right, and the caller can split the list. The exact exception type depends on which layer notices the deadline first, so the Javadoc promises only a RuntimeException and that nothing of the call is saved.

The limit is only as good as its enforcement. Spring passes the timeout to the transaction manager, and the persistence layer probably turns the remaining time into a statement timeout, which is what lets the driver cancel a blocked update. The configured manager and driver still have to be checked for this. If the DAOs ran statements that ignore the transaction timeout, a blocked write would go on waiting, and the remedy would then belong there.

I leave the read methods alone. Plain reads in databases that keep row versions do not normally wait for a writer's lock, so they are not part of this self-blocking pattern, and a deadline on them would be a separate decision. The class comment needs a paragraph of its own about the limit, since whoever calls these methods has to know that a write can now fail for this reason. Its existing statements about independent commits and about calls from inside the class remain true.

A useful test needs a real database with row locks and the Spring proxy in place. It should open an outer transaction, change and flush a survey row, call updateSurvey for the same row, and expect a runtime exception within a margin of 30 seconds and an unchanged row after the outer rollback. A second case should write an unlocked survey, roll the outer transaction back, and find the write still committed. A cheaper check can read the annotations and assert that every method that is not read-only declares a positive timeout, so that a write method added later does not bring the unbounded wait back.

@@ -16,9 +16,24 @@
  * Each method runs in its own new transaction. A caller's transaction is suspended, and the write
  * commits even if the caller later rolls back. This holds only for calls made through the Spring
  * bean, not from inside this class.
+ * <p>
+ * Every write has a time limit. A row that the suspended caller has already changed stays locked
+ * until the caller ends, and the caller cannot end before the call returns. Without a limit such a
+ * write could wait forever. When the limit is reached the write fails and is rolled back.
  */
 @Service
 public class AcademiaLimeSurveyHelperService {
+	
+	/**
+	 * Time limit in seconds for writing one survey
+	 */
+	private static final int SINGLE_WRITE_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Time limit in seconds for writing a list. It covers the whole list and not each element,
+	 * so it is much longer than the limit for one survey.
+	 */
+	private static final int LIST_WRITE_TIMEOUT_SECONDS = 300;
 	
 	@Autowired
 	private AcademiaLimeSurveyDAO academiaLimeSurveyDAO;
@@ -30,9 +45,14 @@
 	 * To create limesurvey model 
 	 * @param academiaLimeSurvey
 	 * 
+	 * @throws RuntimeException when {@code SINGLE_WRITE_TIMEOUT_SECONDS} cuts the write off;
+	 *         nothing of it is saved then
 	 */
-	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW)
+	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW,
+			timeout = SINGLE_WRITE_TIMEOUT_SECONDS)
 	public void createSurvey(AcademiaLimeSurvey academiaLimeSurvey) {
+		// An insert can wait too, for example on a key or a referenced row that the suspended
+		// caller has locked.
 		academiaLimeSurveyDAO.create(academiaLimeSurvey);
 	}
 	
@@ -40,9 +60,13 @@
 	 * To create surveys in list
 	 * @param academiaLimeSurveyList
 	 * 
+	 * @throws RuntimeException when {@code LIST_WRITE_TIMEOUT_SECONDS} cuts the write off;
+	 *         no survey of the list is saved then
 	 */
-	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW)
+	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW,
+			timeout = LIST_WRITE_TIMEOUT_SECONDS)
 	public void createAllSurvey(List<AcademiaLimeSurvey> academiaLimeSurveyList) {
+		// One transaction for the whole list, so the limit is shared by all its surveys.
 		academiaLimeSurveyDAO.createAll(academiaLimeSurveyList);
 	}
 	
@@ -50,9 +74,14 @@
 	 * To update limesurvey 
 	 * @param academiaLimeSurvey
 	 * 
+	 * @throws RuntimeException when {@code SINGLE_WRITE_TIMEOUT_SECONDS} cuts the write off;
+	 *         nothing of it is saved then
 	 */
-	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW)
+	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW,
+			timeout = SINGLE_WRITE_TIMEOUT_SECONDS)
 	public void updateSurvey(AcademiaLimeSurvey academiaLimeSurvey) {
+		// If the suspended caller has already changed this survey, its lock is not released
+		// while we wait here. Only the limit ends that wait.
 		academiaLimeSurveyDAO.update(academiaLimeSurvey);
 	}
 	
@@ -60,9 +89,13 @@
 	 * To update limesurveys in list
 	 * @param academiaLimeSurveyList
 	 * 
+	 * @throws RuntimeException when {@code LIST_WRITE_TIMEOUT_SECONDS} cuts the write off;
+	 *         no survey of the list is changed then
 	 */
-	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW)
+	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW,
+			timeout = LIST_WRITE_TIMEOUT_SECONDS)
 	public void updateAllSurvey(List<AcademiaLimeSurvey> academiaLimeSurveyList) {
+		// One survey locked by the suspended caller is enough to hold up the whole list.
 		academiaLimeSurveyDAO.updateAll(academiaLimeSurveyList);
 	}
 	
@@ -70,9 +103,13 @@
 	 * To update limesurvey active status and inprogress status
 	 * @param ids
 	 * 
+	 * @throws RuntimeException when {@code LIST_WRITE_TIMEOUT_SECONDS} cuts the write off;
+	 *         no status is changed then
 	 */
-	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW)
+	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW,
+			timeout = LIST_WRITE_TIMEOUT_SECONDS)
 	public void updateSurveyActivateInProgress(List<Long> ids) {
+		// The caller chooses how many ids it passes, so the limit for lists applies.
 		academiaLimeSurveyDAO.updateSurveyActivateInProgress(ids);
 	}
 	
@@ -102,8 +139,11 @@
 	/**
 	 * To update participants in list
 	 * @param surveyParticipants
+	 * @throws RuntimeException when {@code LIST_WRITE_TIMEOUT_SECONDS} cuts the write off;
+	 *         no participant of the list is changed then
 	 */
-	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW)
+	@Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW,
+			timeout = LIST_WRITE_TIMEOUT_SECONDS)
 	public void updateAllParticipants(List<AcademiaLimeSurveyParticipant> surveyParticipants) {
 		// The changes commit when this returns, whatever the caller's transaction later does.
 		academiaLimeSurveyParticipantDAO.updateAll(surveyParticipants);
